The radar compass banner is always drawn as one line, however long its text is. With a long target name, several badges or a wordy waiting reason, the banner gets wider than the screen. Both ends are then cut off, and these hold the arrow and the distance or status the player needs.

A banner that does not fit should continue on further lines, with the box growing to match and every line centred. It should preferably break where the bullet stands, which may then disappear. Banners that already fit must look exactly as they do today.

The banner takes its width straight from its text. `textWidth` is `font.width(displayText)`, `boxWidth` adds the padding on both sides, and `boxX` is half of what remains of `screenWidth`. Nothing compares `boxWidth` with `screenWidth`, so once the box is wider than the screen, `boxX` becomes negative and the text runs off on both sides. `boxHeight` is a fixed 16, and there is a single `drawString` call, so the banner has no second line to fall back on.

Long texts are easy to reach. When the target is physically present, the text holds the arrow, the name, the distance, `altSuffix` and all entries of `extraBadges` joined with spaces. Inside a zone that is still waiting, it holds the target name and `waitingReason`, which is free text. The GUI-scaled width also shrinks as the player raises the GUI scale, so a text that fits for one player can overflow for another.

Take a scaled width of 320 and a text of 360 px. Today the box is 376 px wide and `boxX` is (320 - 376) / 2 = -28. The text starts at x = -20 and ends at 340, so 20 px are lost on each side. That is the worst place to lose them, because the arrow is at the left end and the distance or status at the right.

I could shrink the text with a pose scale or cut it with an ellipsis. Scaling makes the pixel font hard to read exactly when there is the most to read, and an ellipsis still hides the distance or the reason. Wrapping keeps every word at normal size, and the top of the screen can spare another 10 px of height.

Plain word wrapping alone would break at arbitrary spaces, for instance in the middle of a waiting reason while the name shares its line with the first half. All four texts already have a natural joint, the grey bullet between the name and the distance or status. I therefore break there first and word-wrap a segment with `font.split` only if it is still too wide. The bullet is dropped at such a break, since the line change already separates the parts. To keep the texts and the break rule in agreement, the bullet with its spaces and colour code becomes `SEGMENT_SEPARATOR`, and the four texts use it.

Colours need care, because they are `§` codes inside the string. In each of the four texts the part after the bullet opens with its own code, `§e`, `§a` or `§6`, so it keeps its colour when it starts a new line. Within a word-wrapped segment, `font.split` carries the current style over to the next line, so a long yellow reason stays yellow.

The limit has to leave today's fitting banners alone. The border is 1 px outside the box, so the widest text that fits completely is `screenWidth` minus 2 × (8 + 1), which is 302 px on a 320 px screen. At 302 px the box is 318 px wide, `boxX` is 1 and the border touches both screen edges. At 303 px `boxX` is 0 and the left border would already be off-screen, so that text is split. I also keep the limit at 1 px or more, so that a tiny window never passes a zero or negative width to `font.split`.

With the new lines, the 360 px text might split into segments of 170 px and 180 px. The box is then 196 px wide, `boxX` is 62 and `boxHeight` is 16 + 10 = 26. The first line is drawn at x = 75 and the second at x = 70, at `boxY + 4` and `boxY + 14`. A 100 px text still gives a 116 px box at x = 102 and a height of 16, and its centred position is `boxX` + (116 - 100) / 2, the same 8 px inset as before.

The box grows downwards only, so the accent line stays at its top and needs no change. The background and the side borders probably already derive from `boxHeight`, but I still have to check that they do. The NeoForge side calls `render` with the event's graphics and partial tick, and that signature stays as it is.

A test should pin down the boundary with 302 px and 303 px texts on a 320 px screen: the first stays on one line, the second does not. It should also cover a text whose second segment alone exceeds the limit, checking that no word is lost and that no line is wider than the limit. In game, I would look at a long waiting reason at a high GUI scale to confirm the colours after a wrap.

@@ -2,11 +2,39 @@
 
 import net.minecraft.client.DeltaTracker
 import net.minecraft.client.Minecraft
+import net.minecraft.client.gui.Font
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.client.gui.screens.ChatScreen
 import net.minecraft.client.renderer.Rect2i
+import net.minecraft.network.chat.Component
+import net.minecraft.util.FormattedCharSequence
 
 object RadarCompassHud {
+
+    // Thickness of the border drawn around the box.
+    private const val BORDER_WIDTH = 1
+
+    // Vertical distance between the tops of two consecutive text lines.
+    private const val LINE_HEIGHT = 10
+
+    // Stands between the target name and its distance or status. The part that follows must open
+    // with its own colour code, because it may start a new line.
+    private const val SEGMENT_SEPARATOR = " §7• "
+
+    /**
+     * Splits the banner text into lines no wider than [maxWidth].
+     * A text that fits stays on one line. Otherwise it breaks at the separators, which are dropped,
+     * and a segment that is still too wide is wrapped between words.
+     */
+    private fun layoutLines(font: Font, text: String, maxWidth: Int): List<FormattedCharSequence> {
+        if (font.width(text) <= maxWidth) {
+            return listOf(Component.literal(text).visualOrderText)
+        }
+        return text.split(SEGMENT_SEPARATOR).flatMap { segment ->
+            // Font.split carries the colour codes over to the wrapped lines.
+            font.split(Component.literal(segment), maxWidth)
+        }
+    }
 
     /**
      * Calculates the vertical pixel offset needed to avoid overlapping with Jade's overlay.
@@ -63,29 +91,34 @@
             // because the sign comes from the number itself.
             val altSuffix = if (guidance.relativeY != 0) " §8(${if (guidance.relativeY > 0) "+" else ""}${guidance.relativeY}m Y)" else ""
             val badgesSuffix = if (guidance.extraBadges.isNotEmpty()) " ${guidance.extraBadges.joinToString(" ")}" else ""
-            val text = "§b⚡ §e${guidance.arrowSymbol} §f${guidance.targetName} §7• §e${guidance.distanceBlocks}m$altSuffix$badgesSuffix"
+            val text = "§b⚡ §e${guidance.arrowSymbol} §f${guidance.targetName}${SEGMENT_SEPARATOR}§e${guidance.distanceBlocks}m$altSuffix$badgesSuffix"
             Pair(text, 0xFF00D2D3.toInt()) // Cyan
         } else if (guidance.isInZone) {
             if (guidance.canSpawnNow) {
-                val text = "§a✔ §fDans la zone de §e${guidance.targetName} §7• §aPeut apparaître maintenant !"
+                val text = "§a✔ §fDans la zone de §e${guidance.targetName}${SEGMENT_SEPARATOR}§aPeut apparaître maintenant !"
                 Pair(text, 0xFF2ED573.toInt()) // Vert validé
             } else {
                 val reason = guidance.waitingReason ?: "Conditions météo/heure"
-                val text = "§6⏳ §fDans la zone de §e${guidance.targetName} §7• §6En attente : §e$reason"
+                val text = "§6⏳ §fDans la zone de §e${guidance.targetName}${SEGMENT_SEPARATOR}§6En attente : §e$reason"
                 Pair(text, 0xFFFFA502.toInt()) // Orange avertissement
             }
         } else {
-            val text = "§a✦ §e${guidance.arrowSymbol} §7Zone : §f${guidance.targetName} §7• §e${guidance.distanceBlocks}m"
+            val text = "§a✦ §e${guidance.arrowSymbol} §7Zone : §f${guidance.targetName}${SEGMENT_SEPARATOR}§e${guidance.distanceBlocks}m"
             Pair(text, 0xFF2ED573.toInt()) // Vert
         }
 
         // Dimensions de la boîte du bandeau
         val padding = 8
-        val textWidth = font.width(displayText)
+        // Widest text whose box and border still fit on the screen, e.g. 302 px on a 320 px screen.
+        val maxTextWidth = (screenWidth - 2 * (padding + BORDER_WIDTH)).coerceAtLeast(1)
+        val lines = layoutLines(font, displayText, maxTextWidth)
+        // The widest line sets the width of the box.
+        val textWidth = lines.maxOf { font.width(it) }
         // E.g. text 100 px wide gives a 116 px box; on a 320 px screen boxX is (320 - 116) / 2 =
         // 102.
         val boxWidth = textWidth + padding * 2
-        val boxHeight = 16
+        // 16 px for a single line, plus one line height for each further line.
+        val boxHeight = 16 + (lines.size - 1) * LINE_HEIGHT
 
         // Position X centrée au sommet de l'écran
         val boxX = (screenWidth - boxWidth) / 2
@@ -117,8 +150,12 @@
         // Ligne d'accent horizontale en haut de la barre
         guiGraphics.fill(boxX, boxY, boxX + boxWidth, boxY + 2, accentColor)
 
-        // Texte centré avec ombre portée
-        guiGraphics.drawString(font, displayText, boxX + padding, boxY + 4, 0xFFFFFFFF.toInt(), true)
+        // Texte avec ombre portée, chaque ligne étant centrée dans la boîte
+        lines.forEachIndexed { index, line ->
+            val lineX = boxX + (boxWidth - font.width(line)) / 2
+            val lineY = boxY + 4 + index * LINE_HEIGHT
+            guiGraphics.drawString(font, line, lineX, lineY, 0xFFFFFFFF.toInt(), true)
+        }
 
         // Must match pushPose so the z translation does not leak into later HUD drawing.
         guiGraphics.pose().popPose()
